The podcast player's container does not reliably follow what the app asks of the player. After a Hide, the next navigation to any screen except splash makes the container visible again, although the player fragment is still hidden. Calls made in quick succession also go wrong: a Show, Hide or destroy straight after a create is ignored, and a create straight after a destroy leaves no player. A hide should last until the next Show or until that player is destroyed, including when the player is restored hidden. Calls should count in the order they are made. Splash must never show the player.

Two pieces of code set the visibility of the player container, and they do not share any knowledge. updatePlayerHostVisibility runs from the podcast changeState and combines the request with a splash check. PlayerHostVisibilityListener runs on every destination change and looks only at destination.id. Whichever of them runs last wins, and on ordinary navigation that is always the listener.

The first problem follows from that. Suppose a player exists, the user is on a normal tab, and a Hide arrives. The hide transaction is committed and shouldShow is false, so the container becomes GONE. The user then opens another tab. Its id is not R.id.navigation_splash, so the listener sets the container to VISIBLE. The fragment inside is still hidden, because nothing has shown it again, so an empty container is back in the layout.

The second problem is one of timing. createPodcastPlayer uses commit(), which only schedules the transaction, while changeState and destroyPodcastPlayer look the player up with findFragmentByTag. Until the transaction has run, that lookup returns null and the whole body is skipped. A create followed at once by Hide therefore gives a player that is not hidden, and a create followed at once by destroy gives a player that stays.

The mirror case is a destroy followed directly by a create. The removal is also only scheduled, so findFragmentByTag still returns the old fragment and the null check in createPodcastPlayer fails. Nothing new is added, the old fragment is then removed, and the app ends up without a player although its last call asked for one.

For visibility I want a single rule with a single writer. The container is visible when the destination is not splash and the player is meant to be shown. updatePlayerHostVisibility stays as that writer, but it stops taking the request as an argument and reads it from requestedPlayerVisibility, which the podcast changeState records. The listener becomes an inner class that passes its destination id to the same function. In the Hide example, the next tab again gives a non-splash id, but the recorded value is false, so the container stays GONE. A later Show records true and makes it VISIBLE at once.

I considered reading only isHidden from the fragment and storing no request. That fails for a short time after each call, because the show or hide transaction has not run yet when the container is updated, so the container would be computed from the old value. The recorded request therefore comes first. isHidden is still a good fallback when there is no request: a player that the FragmentManager restored as hidden keeps its container hidden during navigation, even if this MainView object has never received a Hide. With neither a request nor a player, the answer is shown, which matches what the listener does today.

For the timing problem, the obvious shortcut is commitNow() or executePendingTransactions(). I do not want either, because both throw when they are called while the FragmentManager is already executing transactions, and these methods may well be reached from a fragment callback. Instead I keep commit() and remember what is still in flight. scheduledPodcastPlayer holds a player that has been committed but not yet added, and leavingPodcastPlayers holds players whose removal is committed but has not run. One lookup, findPodcastPlayer, takes both into account and replaces the direct tag lookups.

This works because the FragmentManager runs pending transactions in the order they were committed. Calling hide or remove on a fragment whose replace is still pending is valid, since the fragment belongs to no other manager and will have been added by the time the later operation runs. For create then Hide, findPodcastPlayer returns the scheduled fragment, the hide is queued behind the replace, and the container becomes GONE immediately. For destroy then create, the old fragment is found by tag but ignored as leaving, so a new one is scheduled behind the removal.

The bookkeeping is cleared through runOnCommit on the same transactions. The callback of a create resets scheduledPodcastPlayer only if it still points to that same fragment. Otherwise, in a create, destroy, create sequence, the first transaction would clear the reference to the second player. Leaving players are kept in a set because two removals can be pending at the same time. I assign these fields after commit(), so a commit() that throws because the state is already saved leaves no false trace behind.

A request belongs to one player, so destroyPodcastPlayer clears it. createPodcastPlayer then refreshes the container whenever it schedules a new player. Today the sequence Hide, destroy, create on a normal tab leaves the container GONE until the next navigation, although the new fragment is not hidden; afterwards it is VISIBLE at once. The same reasoning applies to setFragmentManager: a different manager means different players, so all three pieces of state are reset there. If the same manager is passed again, they are kept.

The splash check needs a small addition. It reads navController, whose comment says it is assigned only at the end of setupNavBar, so a Show before that point never counts as being on splash. setupPlayerHostFragment finds the same controller anyway, so I keep it and use it as a fallback. I also register one listener instance and remove it from the previous controller first. The listener now works through the MainView rather than through a rootView captured at registration, so an outdated registration must not act on the current layout.

One point still has to be checked. The listener looks up R.id.playerHostFragment, while updatePlayerHostVisibility uses viewPlayerHostFragment. With a single writer only the second remains, so the value MainViewImpl supplies should be that same id; the names suggest that it probably is. MainViewImpl also overrides createPodcastPlayer and destroyPodcastPlayer. Those overrides probably call the base methods, as visibleNavBar does, and they should be read to confirm it. No public signature changes, so showSnackbar and the other entry points are called as before.

Some behaviour is meant to stay. Show and Hide are still ignored when there is no FragmentManager or no player at all, whether present or scheduled, and they are not stored for a player created later. Show on splash still gives GONE, and leaving splash then makes the container VISIBLE. Destroying a player does not touch the container by itself, and a second create while a player exists still does nothing.

Tests should cover the sequences rather than single calls. Hide followed by a change between two non-splash destinations must leave the container GONE, and Show must bring it back. Show on splash must stay GONE until the destination changes. With pending transactions held back, create then Hide must end with a hidden fragment, create then destroy with no fragment, and destroy then create with one new instance under the tag. A last case should restore a hidden player into a fresh MainView, navigate, and expect GONE.

@@ -3,9 +3,11 @@
  * a subclass menu and links it to a NavController, and hosts a podcast player fragment in a
  * container whose visibility follows navigation and player state. Call inflate first, because it
  * sets rootView and every lookup goes through rootView; until then those calls do nothing or
- * return null. setupNavBar stores navController, which the player-visibility check reads.
+ * return null. The player container is visible only while the destination is not splash and the
+ * player is meant to be shown; updatePlayerHostVisibility is the one place that applies this rule.
  * setFragmentManager must run before createPodcastPlayer, destroyPodcastPlayer or the podcast
- * changeState, which all find the player fragment by one shared tag.
+ * changeState, which all look the player up through findPodcastPlayer, so that calls made before
+ * earlier transactions have run still count in order.
  */
 package sg.com.selsadex.appbt.views.bnavigation.main
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -58,7 +61,7 @@
     var supportFragmentManager: FragmentManager? = null
     /**
      * Assigned only at the end of setupNavBar; before that the splash check in
-     * updatePlayerHostVisibility compares null with the splash id and so never counts as splash.
+     * updatePlayerHostVisibility falls back to the controller found by setupPlayerHostFragment.
      */
     var navController: NavController? = null
 
@@ -67,11 +70,31 @@
 
     private val bottomNavViewUtils: DefaultBottomNavViewUtils = DefaultBottomNavViewUtils()
     /**
-     * Links the fragment added in createPodcastPlayer to later lookups; because create checks this
-     * tag first, a later call does not add a second player once the first is registered under the
-     * tag.
+     * Links the fragment added in createPodcastPlayer to later lookups, also after the
+     * FragmentManager has restored it.
      */
     private val podcastPlayerFragmentTag: String = "PODCAST_PLAYER_FRAGMENT"
+    /**
+     * The player whose add transaction is committed but has not run yet, so that it cannot be
+     * found by tag; null at any other time.
+     */
+    private var scheduledPodcastPlayer: Fragment? = null
+    /**
+     * Players whose removal is committed but has not run yet; they can still be found by tag but
+     * no longer count as the current player.
+     */
+    private val leavingPodcastPlayers: MutableSet<Fragment> = mutableSetOf()
+    /**
+     * The last Show (true) or Hide (false) applied to the current player; null while that player
+     * has received neither.
+     */
+    private var requestedPlayerVisibility: Boolean? = null
+    /**
+     * The controller that playerHostVisibilityListener is registered with.
+     */
+    private var playerHostNavController: NavController? = null
+
+    private val playerHostVisibilityListener = PlayerHostVisibilityListener()
 
     @get:IdRes
     abstract val navHostFragment: Int
@@ -88,7 +111,16 @@
     abstract fun startBottomNavigationBarAnimation()
 
 
+    /**
+     * The player bookkeeping belongs to one FragmentManager, so a different one starts afresh;
+     * passing the same one again keeps it.
+     */
     open fun setFragmentManager(fragmentManager: FragmentManager) {
+        if (fragmentManager !== this.supportFragmentManager) {
+            scheduledPodcastPlayer = null
+            leavingPodcastPlayers.clear()
+            requestedPlayerVisibility = null
+        }
         this.supportFragmentManager = fragmentManager
     }
 
@@ -150,13 +182,16 @@
     }
 
     fun setupPlayerHostFragment(activity: Activity) {
-        val rootView = this.rootView
-        if (rootView != null) {
-
-            // The listener holds rootView, so each later destination change toggles the player
-            // container in this layout.
-            activity.findNavController(navHostFragment)
-                .addOnDestinationChangedListener(PlayerHostVisibilityListener(rootView))
+        if (this.rootView != null) {
+            val navController = activity.findNavController(navHostFragment)
+
+            // The listener acts on the current rootView, so it must not stay registered with a
+            // controller from an earlier call.
+            playerHostNavController?.removeOnDestinationChangedListener(
+                playerHostVisibilityListener
+            )
+            playerHostNavController = navController
+            navController.addOnDestinationChangedListener(playerHostVisibilityListener)
         }
     }
 
@@ -233,12 +268,34 @@
         }
     }
 
-    private fun updatePlayerHostVisibility(shouldShow: Boolean) {
+    /**
+     * Returns the player that the calls made so far lead to: a scheduled one counts already, a
+     * leaving one counts no more.
+     */
+    private fun FragmentManager.findPodcastPlayer(): Fragment? =
+        scheduledPodcastPlayer
+            ?: findFragmentByTag(podcastPlayerFragmentTag)
+                ?.takeUnless { it in leavingPodcastPlayers }
+
+    /**
+     * The request comes first because isHidden changes only when the transaction runs. Without a
+     * request, a player restored as hidden stays hidden, and anything else counts as shown.
+     */
+    private fun isPodcastPlayerShown(): Boolean =
+        requestedPlayerVisibility
+            ?: (supportFragmentManager?.findPodcastPlayer()?.isHidden != true)
+
+    /**
+     * The only place that sets the visibility of the player container.
+     */
+    private fun updatePlayerHostVisibility(
+        destinationId: Int? = (navController ?: playerHostNavController)?.currentDestination?.id
+    ) {
         rootView?.findViewById<View>(viewPlayerHostFragment)?.apply {
-            val isSplash = navController?.currentDestination?.id == R.id.navigation_splash
-            // Showing needs both a request and a non-splash destination; for example, shouldShow =
-            // true while on navigation_splash still gives GONE.
-            visibility = if (!isSplash && shouldShow) View.VISIBLE else View.GONE
+            val isSplash = destinationId == R.id.navigation_splash
+            // Showing needs both a shown player and a non-splash destination; for example, a Show
+            // while on navigation_splash still gives GONE until the destination changes.
+            visibility = if (!isSplash && isPodcastPlayerShown()) View.VISIBLE else View.GONE
         }
     }
 
@@ -257,16 +314,24 @@
     override fun createPodcastPlayer() {
 
         supportFragmentManager?.run {
-            if (findFragmentByTag(podcastPlayerFragmentTag) == null) {
+            if (findPodcastPlayer() == null) {
                 val fragment = PodcastPlayerFragment.start(false)
 
-
-                // commit() schedules the transaction instead of running it at once.
+                // commit() schedules the transaction instead of running it at once, so the
+                // fragment is remembered until it can be found by tag.
                 beginTransaction().replace(
                     R.id.playerHostFragment,
                     fragment,
                     podcastPlayerFragmentTag
-                ).commit()
+                ).runOnCommit {
+                    // A destroy and another create may have scheduled a newer player meanwhile.
+                    if (scheduledPodcastPlayer === fragment) {
+                        scheduledPodcastPlayer = null
+                    }
+                }.commit()
+
+                scheduledPodcastPlayer = fragment
+                updatePlayerHostVisibility()
             }
 
         }
@@ -274,55 +339,59 @@
 
     override fun destroyPodcastPlayer() {
         supportFragmentManager?.run {
-            findFragmentByTag(podcastPlayerFragmentTag)?.run {
-                beginTransaction().remove(this).commit()
+            findPodcastPlayer()?.let { player ->
+                beginTransaction()
+                    .remove(player)
+                    .runOnCommit { leavingPodcastPlayers.remove(player) }
+                    .commit()
+
+                leavingPodcastPlayers.add(player)
+                scheduledPodcastPlayer = null
+                // The request was meant for this player, not for the next one.
+                requestedPlayerVisibility = null
             }
         }
     }
 
     /**
-     * Show and Hide both act only when the tagged fragment exists; otherwise the container keeps
-     * its current visibility.
+     * Show and Hide both act only when a player exists or is scheduled; otherwise the container
+     * keeps its current visibility and the request is not kept for a later player.
      */
     override fun changeState(state: PodcastPlayerVisibilityState) {
 
         when (state) {
-            is PodcastPlayerVisibilityState.Show -> {
-                supportFragmentManager?.run {
-                    findFragmentByTag(podcastPlayerFragmentTag)?.run {
-                        beginTransaction().show(this).commit()
-                        updatePlayerHostVisibility(shouldShow = true)
-                    }
-                }
-
+            is PodcastPlayerVisibilityState.Show -> requestPlayerVisibility(shouldShow = true)
+            is PodcastPlayerVisibilityState.Hide -> requestPlayerVisibility(shouldShow = false)
+        }
+    }
+
+    private fun requestPlayerVisibility(shouldShow: Boolean) {
+        supportFragmentManager?.run {
+            findPodcastPlayer()?.let { player ->
+                // Transactions run in commit order, so this also works for a player whose own
+                // add transaction is still pending.
+                val transaction = beginTransaction()
+                if (shouldShow) transaction.show(player) else transaction.hide(player)
+                transaction.commit()
+
+                requestedPlayerVisibility = shouldShow
+                updatePlayerHostVisibility()
             }
-
-            is PodcastPlayerVisibilityState.Hide -> {
-                supportFragmentManager?.run {
-                    findFragmentByTag(podcastPlayerFragmentTag)?.run {
-                        beginTransaction().hide(this).commit()
-                        updatePlayerHostVisibility(shouldShow = false)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * It looks only at the destination: it hides the player container on splash and shows it
-     * everywhere else, whatever Show or Hide state was last applied.
-     */
-    private class PlayerHostVisibilityListener(private val view: View) :
+        }
+    }
+
+    /**
+     * Reapplies the container rule for each new destination, so that a Hide outlasts navigation
+     * and a Show made on splash takes effect once splash is left.
+     */
+    private inner class PlayerHostVisibilityListener :
         NavController.OnDestinationChangedListener {
         override fun onDestinationChanged(
             controller: NavController,
             destination: NavDestination,
             arguments: Bundle?
         ) {
-            view.findViewById<ConstraintLayout>(R.id.playerHostFragment).apply {
-                visibility =
-                    if (destination.id == R.id.navigation_splash) View.GONE else View.VISIBLE
-            }
+            updatePlayerHostVisibility(destination.id)
         }
     }
 }
